The speed dial list appears in whatever order the server returns the entries, so finding a given shortcut in a long list means scanning it from top to bottom. The list should be ordered by shortcut. Digit shortcuts should come first, by their numeric value, so 2 comes before 12. Any other shortcuts should follow, alphabetically and ignoring case. Tapping a row must still call the number shown on that row. Looking up an entry by its shortcut must behave exactly as it does now, because other parts of the app depend on it.

Today updateList copies each JSON object into a map holding "shortcut", "name" and "number", in the order of the array it receives. It then wraps that list in a SimpleAdapter. Nothing reorders the rows, so the screen shows the server's order, which is probably insertion order or arbitrary. Tapping a row goes through onListItemClick, which reads dials.get(position). The adapter is built directly from the same dials list, so a row and its map always share an index.

That shared index decides where the ordering belongs. If I sort dials itself after the loop and before the adapter is built, the adapter and onListItemClick both see the sorted list, and position still points at the row the user touched. Sorting a separate copy for display, or sorting inside the adapter, would make dials and the screen disagree and break the click handler. I also sort when getActivity() is null. The list is then already ordered whenever an adapter is built from it, and nothing in the fragment ever sees the unsorted state.

getSDContact stays as it is. It walks the JSONArray that is passed in, not the fragment's rows. The activity uses it to decide whether a contact already has a shortcut, and for that it only needs a match by equality, so order does not matter. Leaving it alone keeps that check exactly as it is now.

The obvious shortcut would be to compare the shortcut strings with compareTo. That is wrong for the common case, because speed dial shortcuts are mostly digits. As plain strings, "12" sorts before "2" and "100" before "9". Parsing the shortcut with Integer.parseInt or Long.parseLong would fix that, but it raises exceptions on non-digit shortcuts and overflows on long digit strings. I write my own comparison instead. A shortcut counts as numeric only if it is non-empty and every character lies between '0' and '9'. I use that range deliberately instead of Character.isDigit, which also accepts digits from other scripts.

For two numeric shortcuts, I strip leading zeros, keeping a single "0" for an all-zero value. A shorter stripped value is then smaller. At equal length, a string comparison gives the numeric order. This works for any length without overflow. If the stripped values are equal, as with "1" and "01", the one with fewer leading zeros goes first, so the result is total and deterministic. Numeric shortcuts come before all others. Non-numeric shortcuts, including one that starts with a star or contains letters, are compared with compareToIgnoreCase, and a plain compareTo breaks case-only ties.

optString returns an empty string when a field is missing, so the comparator never receives null. An empty shortcut is not numeric and sorts first among the non-numeric ones. Collections.sort is a stable merge sort, so entries with identical shortcuts keep the order the server gave them. That matters if the server ever returns duplicates: the visible order between them stays predictable.

Take the array with shortcuts "12", "2", "*5" and "1" in that order. The present code shows 12, 2, *5, 1. With the new ordering it shows 1, 2, 12, *5. A plain string sort would give *5, 1, 12, 2, which is exactly what the task asks to avoid. A second case is "01", "1", "0", "a", "B". The numeric group orders as 0, 1, 01. Comparing "1" with "01", both stripped values are "1", so the shorter original wins. The text group then gives a, B, because case is ignored. If the user taps the third row of the first example, dials.get(2) holds shortcut "12", so its number is the one dialed.

The change needs java.util.Collections and java.util.Comparator. It adds a static comparator field next to the FIELDS constant, along with private helpers for the digit test and for stripping leading zeros. It uses an anonymous class because the file follows pre-lambda style with explicit generic arguments. The class comment and the updateList comment both have to say that rows are now ordered by shortcut, otherwise they would describe the old behaviour. The speedDialsInterface, updateList's signature and getSDContact do not change, so the activity keeps compiling and gets the same results from its lookups.

A test should pin the comparison itself. "2" must come before "12", and "9" before "100". A twenty-digit shortcut must compare correctly against a shorter one without throwing. "1" must come before "01", and "0" must survive zero-stripping. Every numeric shortcut must come before "*5". "a" and "B" must compare case-insensitively, and equal shortcuts must keep their input order. A test of updateList without an attached activity should check that dials ends up sorted, and a click test should confirm that position maps to the number of the sorted row.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 /**
  * The speed dials kept on the server: shortcut, name and number, each with an edit button
  * (the activity's editSDClickHandler). Tapping a dial calls its number in the current mode.
+ * Dials are listed by shortcut: digit shortcuts first by numeric value, then the others
+ * alphabetically, ignoring case.
  */
 public class SpeedDialsFragment extends ListFragment {
 
@@ -31,6 +35,45 @@
 
 	private static final String[] FIELDS = { "shortcut", "name", "number" };
 	private final List<Map<String, Object>> dials = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Orders rows by shortcut: all-digit shortcuts first, by numeric value (ties by fewer
+	 * leading zeros), then any other shortcut alphabetically, ignoring case.
+	 */
+	private static final Comparator<Map<String, Object>> BY_SHORTCUT = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			return compareShortcuts((String) left.get("shortcut"), (String) right.get("shortcut"));
+		}
+	};
+
+	private static int compareShortcuts(String a, String b) {
+		boolean aDigits = isDigits(a), bDigits = isDigits(b);
+		if (aDigits != bDigits) { return aDigits ? -1 : 1; }
+		if (!aDigits) {
+			int byText = a.compareToIgnoreCase(b);
+			return byText != 0 ? byText : a.compareTo(b);
+		}
+		String aValue = stripLeadingZeros(a), bValue = stripLeadingZeros(b);
+		if (aValue.length() != bValue.length()) { return aValue.length() - bValue.length(); }
+		int byValue = aValue.compareTo(bValue);
+		return byValue != 0 ? byValue : a.length() - b.length();
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) { return false; }
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') { start++; }
+		return s.substring(start);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +87,8 @@
 	}
 
 	/**
-	 * Shows the dials of a JSON array of {"shortcut", "number", "name"} objects.
+	 * Shows the dials of a JSON array of {"shortcut", "number", "name"} objects,
+	 * ordered by shortcut (equal shortcuts keep their order in the array).
 	 */
 	public void updateList(JSONArray speedDials) {
 		dials.clear();
@@ -55,6 +99,7 @@
 			for (String field : FIELDS) { row.put(field, dial.optString(field)); }
 			dials.add(row);
 		}
+		Collections.sort(dials, BY_SHORTCUT);
 		if (getActivity() != null) {
 			setListAdapter(new SimpleAdapter(getActivity(), dials, R.layout.sd_list_item, FIELDS,
 					new int[] { R.id.contactShortcut, R.id.contactName, R.id.contactNumber }));
